When Android refuses to start method tracing for a transaction, the exception escapes from the runnable, and the profiler is left as if a profile were running. The active count stays raised, the frame listener and the finishing task may already be registered, and the next transaction can be turned away although nothing is being traced. A failed start should cost only that one transaction its profile. It should be logged as an error, leave no trace file behind, set up nothing that belongs to a running trace, and let the next transaction be profiled. Successful starts should keep working as they do today.

The tracing branch claims its slot early. It computes `activeCount` as `profiler.l + 1`, writes it back to `profiler.l`, and treats a count of 1 as permission to start a trace. It then sets up everything around the trace, and only at the end does it call `Debug.startMethodTracingSampling`. That call has no `try` around it, so any exception it throws goes straight out of `run()`, and none of the earlier steps are undone.

The call can fail in practice. The guard above it checks `tracesDir.canWrite()`, but that only describes the directory's permissions at that moment. The platform still has to create and open the trace file, and a full disk or a directory removed in between makes that fail. Android reports a trace file that it cannot open as a `RuntimeException`, which is unchecked, so nothing in the language prompts anyone to handle it here.

Two things go wrong when that happens. The first is the exception itself: an optional measurement can bring down whatever thread runs this task. The second is the state left behind. `profiler.l` is still 1, `profiler.b` names a trace that never ran, `profiler.t` holds the transaction, and `profiler.d` probably holds a scheduled task meant to finish a profile that does not exist. If `collector.g` is true, a frame listener is also registered and its id is stored in `profiler.m`.

A concrete case shows the effect. Suppose `profiler.l` is 0, `collector.g` is true and the start throws. With the present code `l` ends at 1, `m` holds a random id, `t` holds the failed transaction, and the exception leaves `run()`. If the next transaction arrives while `l` is still 1, `activeCount` becomes 2. The check for 1 fails, so that transaction is refused because of a profile that never began. The finishing code may lower the count later, but this branch should not depend on that.

With the new code the same start ends with `l` back at 0. `b`, `m`, `t`, `d` and `o` keep whatever they held before, and one ERROR entry carries the exception. The next transaction computes `activeCount` as 1 and gets its own attempt. When the start succeeds, `l` is 1 and the same fields are filled in as today, followed by the same DEBUG message.

The obvious alternative is to keep the order and undo each step in a `catch`. That means removing the listener from `collector.f`, probably reversing whatever `collector.b()` does, cancelling the task behind `profiler.d`, and clearing `m`, `t` and `o`. I would need to be sure of the right counterpart for every step, and each later addition to the setup would need its own undo. Starting the trace first avoids this, because on failure there is almost nothing to undo.

So the order becomes: choose the file, clear the four collections, take the start times, start the trace, and only then attach the rest. The listener, the transaction, the scheduled task and the record in `o` make sense only for a running trace, so I move them together into a private function, `attachToTrace`, which is called once the start has succeeded. This also keeps an already deeply nested branch readable, and the failure path can simply return from `run()`, since nothing follows the `when`.

The file needs a little care. I hold the new `File` in a local `traceFile` and assign it to `profiler.b` only after the start succeeds, so `b` never names a trace that failed. The platform may create the file before it gives up, so the failure path also calls `traceFile.delete()`. If the file was never created, `delete()` just returns false, which is fine here. The name comes from a fresh random UUID, so there is no realistic chance of deleting another trace.

Some state still changes on a failed start. `s`, `p`, `q` and `r` are cleared beforehand, and `i` and `j` receive new start times. I leave that as it is, because the next attempt clears the collections and overwrites both times before it traces anything. The clearing also has to happen before the listener is registered, since the listener probably adds to those collections.

On a successful start the one difference is timing. The frame listener is now registered and the finishing task scheduled just after tracing begins, instead of just before. The sampled trace therefore includes that short piece of setup, and a frame that falls exactly in the gap could be missed. I accept that in exchange for not having to unwind a listener. The start times are still taken before tracing begins, so the values stored in `o` keep their meaning. The rejected-executor case also behaves as before: the error is logged and the profile goes ahead.

I catch `RuntimeException` and not `Throwable`. That covers the platform's failure to open the file, and serious errors such as `OutOfMemoryError` still surface, in keeping with the narrow `RejectedExecutionException` handler already used for the executor. What I still have to check is how the finishing code treats a transaction whose start failed. It will probably find a count of 0 and no matching `t`, but it should be confirmed that it tolerates that. The separator scroll listener builds this class with kind 1, and that path has nothing to do with this one.

A test should make the tracing call throw and assert that `run()` returns normally, `l` is 0, `m`, `t`, `d` and `o` are unchanged, the executor received nothing, no `.trace` file remains and one ERROR entry was written. It should then let a second transaction start and assert that `l` is 1 and `b` names the new file. A separate success case should pin that the listener is registered only when `collector.g` is true, and that a rejecting executor still leaves the trace running with `o` filled in.

@@ -4,7 +4,8 @@
  * draining a queue, reporting billing as unavailable, and starting method tracing for a
  * transaction. The tracing branch keeps state on the profiler object across runs: a one-time read
  * of the options, a count of active profiles, and the trace file and start times of the current
- * profile.
+ * profile. If a trace cannot be started, the count is put back and the setup that belongs to a
+ * running trace is skipped.
  */
 package ads
 
@@ -103,48 +104,40 @@
                 if (tracesDir != null && profiler.a != 0 && tracesDir.canWrite()) {
                     // l counts the transactions being profiled. The first one (count 1) starts a
                     // trace, and any later one puts the count back and is logged, so only one
-                    // transaction is traced at a time.
+                    // transaction is traced at a time. The count is also put back when the trace
+                    // fails to start, so that the next transaction can be profiled.
                     val activeCount = profiler.l + 1
                     profiler.l = activeCount
                     if (activeCount == 1) {
                         // Each trace gets a new random file name in the traces dir, and the four
                         // collections left from the previous trace are cleared.
-                        profiler.b = File(profiler.c, UUID.randomUUID().toString() + ".trace")
+                        val traceFile = File(profiler.c, UUID.randomUUID().toString() + ".trace")
                         profiler.s.clear()
                         profiler.p.clear()
                         profiler.q.clear()
                         profiler.r.clear()
-                        val frameListener = io.sentry.android.core.q_2(profiler)
-                        val collector = profiler.n
-                        var listenerId: String? = null
-                        // The frame listener is registered under a random id only when collector.g
-                        // is true; otherwise m stays null.
-                        if (collector.g) {
-                            listenerId = UUID.randomUUID().toString()
-                            collector.f.put(listenerId, frameListener)
-                            collector.b()
-                        }
-                        profiler.m = listenerId
-                        profiler.t = transaction
+                        // The wall-clock and CPU start times are taken before tracing begins.
+                        profiler.i = SystemClock.elapsedRealtimeNanos()
+                        profiler.j = android.os.Process.getElapsedCpuTime()
                         try {
-                            // If the executor rejects the task, d stays unassigned and the error
-                            // is only logged; profiling still goes ahead.
-                            profiler.d = options.executorService.a(ScheduledAction(3, profiler, transaction))
-                        } catch (e: RejectedExecutionException) {
+                            // The trace uses a 3,000,000-byte buffer and takes a sample every a
+                            // microseconds.
+                            Debug.startMethodTracingSampling(traceFile.path, 3000000, profiler.a)
+                        } catch (e: RuntimeException) {
+                            // A writable directory does not guarantee that the trace file can be
+                            // opened. Nothing else has been set up yet, so only the count and a
+                            // partly created file have to be undone.
+                            profiler.l = activeCount - 1
+                            traceFile.delete()
                             options.logger.b(
                                 SentryLevel.ERROR,
-                                "Failed to call the executor. Profiling will not be automatically finished. Did you call Sentry.close()?",
+                                "Failed to start method tracing. The transaction will not be profiled.",
                                 e
                             )
+                            return
                         }
-                        // The wall-clock and CPU start times are taken before tracing begins and
-                        // stored with the transaction in o.
-                        profiler.i = SystemClock.elapsedRealtimeNanos()
-                        profiler.j = android.os.Process.getElapsedCpuTime()
-                        profiler.o = io.sentry.l1_2(transaction, profiler.i, profiler.j)
-                        // The trace uses a 3,000,000-byte buffer and takes a sample every a
-                        // microseconds.
-                        Debug.startMethodTracingSampling(profiler.b.path, 3000000, profiler.a)
+                        profiler.b = traceFile
+                        attachToTrace(profiler, transaction)
                         options.logger.c(
                             SentryLevel.DEBUG,
                             "Transaction %s (%s) started and being profiled.",
@@ -164,4 +157,34 @@
             }
         }
     }
+
+    // Sets up what only a running trace needs, so it is called after tracing has started.
+    private fun attachToTrace(profiler: io.sentry.android.core.r_2, transaction: io.sentry.i0_2) {
+        val options: SentryAndroidOptions = profiler.g
+        val frameListener = io.sentry.android.core.q_2(profiler)
+        val collector = profiler.n
+        var listenerId: String? = null
+        // The frame listener is registered under a random id only when collector.g is true;
+        // otherwise m is set to null.
+        if (collector.g) {
+            listenerId = UUID.randomUUID().toString()
+            collector.f.put(listenerId, frameListener)
+            collector.b()
+        }
+        profiler.m = listenerId
+        profiler.t = transaction
+        try {
+            // If the executor rejects the task, d stays unassigned and the error is only logged;
+            // profiling still goes ahead.
+            profiler.d = options.executorService.a(ScheduledAction(3, profiler, transaction))
+        } catch (e: RejectedExecutionException) {
+            options.logger.b(
+                SentryLevel.ERROR,
+                "Failed to call the executor. Profiling will not be automatically finished. Did you call Sentry.close()?",
+                e
+            )
+        }
+        // The start times taken before tracing began are stored with the transaction in o.
+        profiler.o = io.sentry.l1_2(transaction, profiler.i, profiler.j)
+    }
 }
